RedEnvelope keeps everything about a collected ad in one flat run of strings. The mobile number, the address and the two coordinates all say how to reach the ad's owner, yet nothing in the class ties them together, and the warning about unchecked coordinates sits in the middle of unrelated fields. Please simplify the internal structure so that those four values are held as one unit with their warning. The constructor, getters and setters must behave as they do today, and the object must still travel in an Intent extra. Reading objects serialized by an earlier build is not required.

The class is a plain holder: the constructor takes eleven strings and stores each one, and the getters and setters I am concerned with each read or write a single field. There is no branching to untangle, so any simplification has to come from the shape of the state. What stands out is that the mobile number, the address, the latitude and the longitude are four loose fields placed between the link and the advert id, although they belong to one idea.

The cost of that is modest but real. The comment warning that the coordinates are unchecked text is attached to the latitude field inside the general list, and it breaks up a run of fields it has nothing to do with. Someone changing how the ad's contact details are held has to pick four fields, four assignments and eight accessors out of a class that also deals with ids, title and links.

I want those four values in a small private nested class, Contact, with RedEnvelope holding one instance of it. The outer class then has its ids and content plus a single contact field, and the constructor has one statement for the whole group instead of four. The coordinate warning moves next to the two fields it describes. The total line count goes up a little, which I accept, because what becomes simpler is the state of the outer class.

I looked at what else the code suggests. Having the constructor go through the setters would leave one place that writes each value, but those setters are public and can be overridden, so a subclass could run code on a half-built object. That is a poor trade for saving a few assignments. Dropping the setters would shorten the class most, but other code may rely on them, and the header comment promises that values can still change after construction.

Replacing the positional constructor is also tempting, since its comment admits that swapping latitude and longitude compiles. That would be a different job, though. MyCollectActivity builds the object by position from another bean's getters, and CollectTest passes eleven arguments the same way, so the signature has to stay. Inside it, I hand the four values to Contact in the order in which they arrive, which keeps the two parameter lists easy to compare by eye.

The contact field can be final. The public constructor always creates it, even when some or all of the four strings are null, so the accessors need no null check. A null mobile number is stored as null inside Contact and getMobile returns null, just as it does now. The setters change the values inside the instance and never replace the instance itself.

As an example, take an object built with mobile "555", address "Main Street", latitude "31.2" and longitude "121.5". Under the present lines these land in four fields of the bean, and getLatitude returns "31.2" while getLongitude returns "121.5". Under the new lines they land in the four fields of Contact, and the same two calls return the same two strings. Nothing is trimmed, parsed or checked on the way in either version.

A second example covers mutation. If setLatitude is then called with "abc", today the latitude field becomes "abc" and the longitude remains "121.5". Afterwards contact.latitude becomes "abc" and contact.longitude remains "121.5". The class accepts text that is not a number in both cases, so the advice to parse the coordinates before use still holds and keeps its wording apart from a line break.

Serialization is the part that could go wrong quietly. Default Java serialization walks into every object the bean refers to, so a Contact that is not Serializable would compile and then throw NotSerializableException once the bean is actually written out as an extra. I therefore make Contact implement Serializable, and I say in its comment and in the header why it has to stay that way. Making the nested class static matters too, because an inner instance would drag a hidden reference to its outer object into the stream.

The serialized layout does change, since four strings move one level down. Bytes written by a build with the flat fields would not be read back properly by the new class. For an Intent extra passed between screens of the same installed app this makes no difference. I infer from the class comment, which speaks of an ad opened again through an extra, that the object is probably not kept in a file, but a search for other places that write it is worth doing before merging.

The same search should cover anything that fills the class by field name, such as a JSON mapper. Such code would look for a mobile field directly on the bean and no longer find it. I think this is unlikely, because the class has no no-argument constructor and MyCollectActivity calls the long one explicitly. Callers that use only the constructor and the accessors are unaffected and need no change.

Contact itself stays bare. It is private and only RedEnvelope touches it, so the outer class can read and write its fields directly. Giving it getters and setters of its own would repeat the eight accessors that the bean already has to offer, and that would undo the point of the exercise. If another class ever needs the group as a whole, that is the moment to decide on a public form for it.

A test should build a bean with eleven distinct strings and check that the mobile, address, latitude and longitude getters each return their own value, which would catch a crossed argument between the constructor and Contact. It should then call each of the four setters and check that only the matching getter changes. Finally it should write the bean through an ObjectOutputStream, read it back and compare all four values, because that round trip is what would reveal a Contact that cannot be serialized.

@@ -2,8 +2,9 @@
  * Holds one collected ad: its packet and advert ids, owner, title, time, link, contact, address,
  * coordinates and music link. The only constructor takes all eleven values in a fixed order and
  * stores each one unchanged, so callers pass them by position and there is no no-argument
- * constructor. The setters can still change any field afterwards. Being Serializable, the object
- * can travel in an Intent extra.
+ * constructor. The setters can still change any value afterwards. Mobile, address, latitude and
+ * longitude are kept together in one private part; callers reach them through the accessors here.
+ * The object can travel in an Intent extra, so it and every part it holds must be Serializable.
  */
 package com.elratro.common.data.bean;
 
@@ -22,20 +23,18 @@
     private String title;
     private String addTime;
     private String url;
-    private String mobile;
-    private String address;
     /**
-     * Latitude and longitude are text; nothing here checks that they are numbers or within range,
-     * so parse both before use.
+     * Mobile, address and coordinates. Created once in the constructor and never null; the
+     * setters change the values inside it.
      */
-    private String latitude;
-    private String longitude;
+    private final Contact contact;
     private String advertisingId;
     private String musicUrl;
 
     /**
      * Every parameter is a String, so swapping two neighbours, such as latitude and longitude,
-     * compiles without error and shows only at run time.
+     * compiles without error and shows only at run time. Contact takes its four values in the
+     * same order as they stand here.
      */
     public RedEnvelope(String packetId, String uid, String title, String addTime, String url,
                        String mobile, String address, String latitude, String longitude,
@@ -45,10 +44,7 @@
         this.title = title;
         this.addTime = addTime;
         this.url = url;
-        this.mobile = mobile;
-        this.address = address;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.contact = new Contact(mobile, address, latitude, longitude);
         this.advertisingId = advertisingId;
         this.musicUrl = musicUrl;
     }
@@ -94,35 +90,35 @@
     }
 
     public String getMobile() {
-        return mobile;
+        return contact.mobile;
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        contact.mobile = mobile;
     }
 
     public String getAddress() {
-        return address;
+        return contact.address;
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        contact.address = address;
     }
 
     public String getLatitude() {
-        return latitude;
+        return contact.latitude;
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        contact.latitude = latitude;
     }
 
     public String getLongitude() {
-        return longitude;
+        return contact.longitude;
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        contact.longitude = longitude;
     }
 
     public String getAdvertisingId() {
@@ -140,4 +136,28 @@
     public void setMusicUrl(String musicUrl) {
         this.musicUrl = musicUrl;
     }
+
+    /**
+     * The contact details of the ad. Only RedEnvelope uses this class, and it reads and writes the
+     * fields directly. It must stay Serializable, because it is written out together with the
+     * RedEnvelope that holds it.
+     */
+    private static class Contact implements Serializable {
+
+        private String mobile;
+        private String address;
+        /**
+         * Latitude and longitude are text; nothing here checks that they are numbers or within
+         * range, so parse both before use.
+         */
+        private String latitude;
+        private String longitude;
+
+        Contact(String mobile, String address, String latitude, String longitude) {
+            this.mobile = mobile;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
